When a record in the score list has no value for one of its parts, because the getter returns null, an empty string or only spaces, that cell is drawn blank or as spaces. A user cannot tell whether the part was never taken, was not entered, or the row is broken. The screen that owns the list should be able to choose a short placeholder, such as a dash, for missing scores, and have it appear in every score cell of every exam type. Lists that set no placeholder must look exactly as they do today.

The adapter picks a set of score getters for each row from the record's type string and hands each value straight to setText on one of six TextViews: num and cj1 to cj5. Types 1 and 2 fill num and cj1 to cj4, type 3 fills num and cj1 to cj3, type 4 fills num and cj1 to cj4, and types 5 and 6 fill all six. Nothing looks at the value itself. A null becomes an empty cell, an empty string also becomes an empty cell, and a string of spaces is drawn as spaces, which on screen is again an empty cell.

In a grid of scores an empty cell is ambiguous. It could mean the section does not exist for this exam, but the adapter already handles that case by hiding cj4 and cj5 for the types that lack them. So an empty visible cell can only mean the value is missing, and the user should be told so. The adapter has no say in what the getters return, and the calling screen cannot fix the text after the fact because the adapter rebinds every row on each redraw. The choice therefore belongs in the adapter, set by whoever builds it.

I want one optional placeholder string on the adapter, with a getter and a setter in the same plain style as setmPosition, setName and setType. Its default is null, and null means "do nothing": the value goes to setText exactly as the record gives it. That keeps every current caller as it is. The edit screen builds the adapter with a list and a click listener and later calls setmPosition; none of that changes, and a screen that never calls the new setter sees the same cells as before.

The substitution itself sits in one private helper that takes the target TextView and the value. When a placeholder is set and the value is null, empty, or whitespace after trimming, the helper writes the placeholder. Otherwise it writes the value unchanged. Every setText call in the five type branches then goes through this helper, so all six cells and all six types behave the same way.

I could have put the blank check inline in each branch, but that is about two dozen copies of the same condition in a method that already repeats itself. A missed copy would leave one cell of one type without the placeholder, which is exactly the uneven behaviour the feature is meant to remove.

Another option is to normalise the records before they reach the adapter, for example by rewriting blank fields in the list. That changes data the caller owns. The class comment already says the caller owns arr. It also has the wrong scope: the placeholder is a display choice for this grid, not a property of an Exam.

The helper takes a CharSequence rather than a String. setText already accepts a CharSequence, and the getters are passed straight to it today, so whatever they return now, presumably String, still fits without any cast. The blank test uses toString().trim().length() == 0, so I need no new import and nothing from outside the file's current libraries.

Whitespace needs a decision. Trimming means a value of "  " counts as missing and shows the placeholder. I think that is right, because a cell of spaces looks identical to an empty one. A value of "0" is a real score and is not blank, so it shows as "0" under both the old and the new code. Only the absence of text triggers the placeholder, never a particular number.

Setting the placeholder to an empty string is allowed. It swaps blanks for an empty string, which looks the same as the current behaviour, so no special case is needed. Passing null turns the feature off again.

Row recycling is not made worse. Every visible cell in every branch still gets a setText call on each bind, now through the helper, so a recycled row cannot keep a placeholder or a value from its previous position. The highlight code below the branches sets text colours on the same TextViews. A placeholder in the selected row therefore turns orange with the rest of that row, and in other rows it uses the normal grey, with no extra work.

Hidden cells are untouched. Where a branch sets a cell to GONE it does not set its text today, and the helper is not called for it either, so cj4 and cj5 on type 3 never receive a placeholder. This matters: the placeholder means "missing", not "not applicable", and hidden cells already express the second case.

Changing the placeholder does not redraw the list by itself, in the same way that setmPosition only stores the index. The setter's comment says the caller has to call notifyDataSetChanged, and I add a sentence to the class comment so the new option is documented next to the existing note about arr.

Two examples. A type 3 record whose getAw returns "" currently leaves cj3 empty. With the placeholder set to "-", cj3 shows "-", while num, cj1 and cj2 show their values and cj4 and cj5 stay GONE. A type 5 record whose getEw returns null currently shows an empty cj5. With "-" set, cj5 shows "-". With no placeholder set, both records render exactly as they do now.

A test should pin down the following. With no placeholder, null, "" and "  " go to the cell unchanged. With "-" set, all three become "-". "0" and "7.5" pass through in both cases. A type 3 row never writes to cj4 or cj5. A row with the placeholder still takes the highlight colour when its index equals mPosition and is not 0. The test should also check that setting the placeholder back to null restores the original behaviour on the next bind.

@@ -4,7 +4,9 @@
  * index equals mPosition is drawn in the highlight colour with img shown, but index 0 is never
  * highlighted. A tap on a row's l_cj container reports the row index to the OnItemClickListener
  * and then redraws the list, so a listener that calls setmPosition sees the new highlight at once.
- * The caller owns arr and must call notifyDataSetChanged after changing it.
+ * The caller owns arr and must call notifyDataSetChanged after changing it. An optional placeholder
+ * set with setEmptyScoreText replaces score values that are null, empty or only whitespace in every
+ * visible cell; with no placeholder set, values are shown exactly as the records give them.
  */
 package com.zennemex.Me.mecard.offer;
 
@@ -34,6 +36,12 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Text drawn in a visible score cell whose value is null, empty or only whitespace. Null, the
+     * default, leaves such a cell exactly as the record gives it.
+     */
+    private String emptyScoreText = null;
+
     private LayoutInflater inflater;
     private OnItemClickListener oclistener;
 
@@ -76,6 +84,18 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    public String getEmptyScoreText() {
+        return emptyScoreText;
+    }
+
+    /**
+     * Sets the placeholder for missing scores, or null to show values unchanged. Like setmPosition,
+     * this only stores the value; call notifyDataSetChanged to redraw the visible rows.
+     */
+    public void setEmptyScoreText(String emptyScoreText) {
+        this.emptyScoreText = emptyScoreText;
     }
 
     @Override
@@ -135,48 +155,50 @@
         });
         Exam map = arr.get(i);
         System.out.println("成绩=="+map);
+        // Every visible cell goes through setScore, so a missing score shows emptyScoreText when
+        // one is set. Hidden cells get no text at all.
         if(map.getType().equals("1")||map.getType().equals("2")){
             // Types 1 and 2 fill four cells and hide cj5. The type must be non-null, since equals
             // is called on it.
-            myHolder.num.setText(map.getScore());
-            myHolder.cj1.setText(map.getL());
-            myHolder.cj2.setText(map.getS());
-            myHolder.cj3.setText(map.getR());
-            myHolder.cj4.setText(map.getW());
+            setScore(myHolder.num, map.getScore());
+            setScore(myHolder.cj1, map.getL());
+            setScore(myHolder.cj2, map.getS());
+            setScore(myHolder.cj3, map.getR());
+            setScore(myHolder.cj4, map.getW());
             myHolder.cj5.setVisibility(View.GONE);
         }else if(map.getType().equals("3")) {
             // Type 3 fills three cells and hides both cj4 and cj5.
-            myHolder.num.setText(map.getScore());
-            myHolder.cj1.setText(map.getV());
-            myHolder.cj2.setText(map.getQ());
-            myHolder.cj3.setText(map.getAw());
+            setScore(myHolder.num, map.getScore());
+            setScore(myHolder.cj1, map.getV());
+            setScore(myHolder.cj2, map.getQ());
+            setScore(myHolder.cj3, map.getAw());
             myHolder.cj4.setVisibility(View.GONE);
             myHolder.cj5.setVisibility(View.GONE);
         }else if(map.getType().equals("4")) {
-            myHolder.num.setText(map.getScore());
-            myHolder.cj1.setText(map.getV());
-            myHolder.cj2.setText(map.getQ());
-            myHolder.cj3.setText(map.getAw());
-            myHolder.cj4.setText(map.getIr());
+            setScore(myHolder.num, map.getScore());
+            setScore(myHolder.cj1, map.getV());
+            setScore(myHolder.cj2, map.getQ());
+            setScore(myHolder.cj3, map.getAw());
+            setScore(myHolder.cj4, map.getIr());
             myHolder.cj5.setVisibility(View.GONE);
         }else if(map.getType().equals("5")) {
-            myHolder.num.setText(map.getScore());
-            myHolder.cj1.setText(map.getEbrw());
-            myHolder.cj2.setText(map.getM());
-            myHolder.cj3.setText(map.getEr());
-            myHolder.cj4.setText(map.getEa());
-            myHolder.cj5.setText(map.getEw());
+            setScore(myHolder.num, map.getScore());
+            setScore(myHolder.cj1, map.getEbrw());
+            setScore(myHolder.cj2, map.getM());
+            setScore(myHolder.cj3, map.getEr());
+            setScore(myHolder.cj4, map.getEa());
+            setScore(myHolder.cj5, map.getEw());
             // Types 5 and 6 set cj4 and cj5 back to VISIBLE because the row may be recycled from
             // one where they were hidden.
             myHolder.cj4.setVisibility(View.VISIBLE);
             myHolder.cj5.setVisibility(View.VISIBLE);
         }else if(map.getType().equals("6")){
-            myHolder.num.setText(map.getScore());
-            myHolder.cj1.setText(map.getE());
-            myHolder.cj2.setText(map.getR());
-            myHolder.cj3.setText(map.getM());
-            myHolder.cj4.setText(map.getS());
-            myHolder.cj5.setText(map.getW());
+            setScore(myHolder.num, map.getScore());
+            setScore(myHolder.cj1, map.getE());
+            setScore(myHolder.cj2, map.getR());
+            setScore(myHolder.cj3, map.getM());
+            setScore(myHolder.cj4, map.getS());
+            setScore(myHolder.cj5, map.getW());
             myHolder.cj4.setVisibility(View.VISIBLE);
             myHolder.cj5.setVisibility(View.VISIBLE);
         }
@@ -208,6 +230,19 @@
         return view;
     }
 
+    /**
+     * Writes one score into a cell. When emptyScoreText is set and the value is null, empty or
+     * only whitespace, the placeholder is written instead; otherwise the value is written as is.
+     */
+    private void setScore(TextView cell, CharSequence value) {
+        if (emptyScoreText != null
+                && (value == null || value.toString().trim().length() == 0)) {
+            cell.setText(emptyScoreText);
+        } else {
+            cell.setText(value);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the tapped row's index and the tapped l_cj view; the adapter redraws right
